The question-bank and exercise search dialogs always open with the week filter on the "请选择周次" prompt the first time they are used. The sign-in dialog, by contrast, jumps straight to the current week. Users then have to scroll to this week by hand before their first search.

The search dialogs should let the caller supply the current week. That week should be preselected until a week choice has been stored. Remembered choices, including a deliberate "no week", must still win, and existing calls must behave as today.

The sign-in dialog should land on the last week when the current week runs past the week count, instead of selecting an entry that does not exist.

The three init methods build their week spinners in two different ways. In the sign-in form, `weekNames` has exactly `weekCount` entries, with "第1周" at index 0. It is preselected with `setSelection(nowWeek - 1)` whenever `nowWeek > 0`. In both search forms, `weekArray` has `week + 1` entries, with the prompt "请选择周次" in slot 0 and week n at position n. The only preselection there is the restore loop, which compares the stored `studyWeek` string with `String.valueOf(i)`. Neither search method takes a current week at all, so with nothing stored the spinner stays on the prompt.

The search forms read "searchConfig". When the key is missing, `getString("studyWeek", "")` yields "", `StringTool.isNotNull` rejects it, and the prompt remains. An empty string also comes back when the user has deliberately picked the prompt, because the week listener writes `putString("studyWeek","")` for position 0. So "never chosen" and "chose no week" look the same through `getString`. That is the real reason a current-week default cannot simply hang off the existing emptiness check: it would override a user who cleared the filter on purpose.

I will distinguish the two states with `signConfig.contains("studyWeek")`. If the stored value passes `isNotNull`, the restore loop runs exactly as now. If it does not, and the key is absent, the dialog selects the caller's current week. If the key exists but is empty, nothing happens and the prompt stays. I prefer `contains` over reading with a `null` default. Both work, but `contains` states the intent directly and leaves the existing `getString(..., "")` line untouched.

I also considered storing an extra flag marking that a week has been chosen. That would add a new key to a preferences file the activities probably read after the OK button. It is also unnecessary, since the presence of `studyWeek` already carries the information.

The default only lasts until something is stored. Once a week is selected programmatically, the spinner's initial `onItemSelected` callback should write it back, just as the sign-in form's own comment describes for its course spinner. From then on the normal restore path takes over. Because both search forms share "searchConfig", opening either one first seeds `studyWeek` for the other. That matches how `subjectCode`, `studyWeek` and `node` already carry over between them, and it is what I want: one default on first use, then remembered choices.

Both search methods gain a current week without breaking anyone. The current callers pass `(this, subjectListBean, maxWeek, ...)` to `initQuestionSceachDialog` and `(this, subjectArray, maxWeek, maxNode, listeners)` to `initExerciseSceachDialog`, so those signatures must keep compiling and keep their meaning. I keep each old signature as a thin method that forwards with `nowWeek` 0. I add a new overload that takes `int nowWeek` right after `node`. For the question form the new parameter sits before `String[] searchType`, so the two overloads differ in arity and there is no ambiguity. The exercise overload likewise has one more argument. With `nowWeek` 0 the new code selects nothing, so existing callers see exactly today's behaviour.

The index arithmetic for the current week is needed in three places, with two different layouts. I put it in one private helper, `getNowWeekPosition(nowWeek, weekCount)`. It returns a zero-based index into labels running from 第1周 to the last week, or -1 when there is no usable current week (`nowWeek <= 0` or `weekCount <= 0`). A current week beyond the end is clamped to the last label, since a term can run past its planned length. The sign-in form uses the index directly. The search forms add 1 to skip the prompt slot. Keeping the clamp and the "unknown" rule in one place means the three spinners cannot drift apart.

Clamping matters in the sign-in form today. With `weekCount` 20 and `nowWeek` 22, the current code calls `setSelection(21)` on an adapter with 20 items. If the listener is then called with position 21, `weekNames[position]` throws ArrayIndexOutOfBoundsException. Even before that, the spinner is probably unable to lay out a view for a position it does not have. With the helper, `Math.min(22, 20) - 1` gives 19, the spinner shows "第20周", and the listener stores weekParams "20". For `nowWeek` values inside the range the result is `nowWeek - 1`, exactly as before, and for `nowWeek <= 0` nothing is selected, also as before.

Here is a fresh question search with `week` 20 and `nowWeek` 5. Today `studyWeek` is absent, the prompt is shown, and the listener then stores "". With the new lines, `contains` is false and the helper returns 4. The spinner selects position 5, "第5周", and the listener stores "5". On the next opening "5" passes `isNotNull`, and the restore loop selects position 5 as it always has. If the user then picks the prompt, "" is stored. From then on `contains` is true, and the dialog keeps opening on the prompt even though a current week is passed.

There are a few edge cases. A `week` of 0 gives a one-entry `weekArray`, and the helper returns -1, so no out-of-range selection can arise. A `nowWeek` above `week` lands on the last week rather than past it. A stored value that `isNotNull` rejects but that is not an absent key is treated like a deliberate clear, which errs on the side of not overriding stored state. The node spinner, subject spinner, type and submit spinners are untouched.

Comments have to stay true. The file header says each init method preselects entries matching stored values. I extend it to say the week spinner falls back to the caller's current week: always in the sign-in form, and in the search forms only while `studyWeek` has never been stored. The exercise form's comment says it shares the question form's week scheme, and I extend it to cover the new default as well. The old question and exercise methods keep their Chinese javadoc. Their bodies now only forward, so I note there that no current week is applied.

A test should pin the helper's values: (5, 20) gives 4, (22, 20) gives 19, (0, 20) gives -1, (-3, 20) gives -1 and (3, 0) gives -1. With a preferences file lacking `studyWeek`, it should check that the new overloads select position `nowWeek` and that the stored value becomes that number. With `studyWeek` stored as "" or "7", it should check that the prompt or position 7 wins regardless of `nowWeek`. It should also confirm that the old signatures never select a week when nothing is stored. For the sign-in form, `nowWeek` above `weekCount` must select the last entry without throwing.

No stored format changes. The same keys are written with the same values, and the default only decides which entry is selected before the existing listeners write their usual strings.

@@ -3,7 +3,9 @@
  * an exercise search) and persists every spinner choice to SharedPreferences the moment it is
  * picked. Each init method sets its layout, opens a preferences file into the shared signConfig
  * and signEditor fields, fills spinners with labels, preselects the entries matching stored
- * values, then attaches listeners that write and commit the new choice. The sign-in form uses the
+ * values, then attaches listeners that write and commit the new choice. The week spinner falls
+ * back to a current week passed by the caller: always in the sign-in form, and in the search
+ * forms only while no studyWeek has ever been stored. The sign-in form uses the
  * "signConfig" file, while both search forms use "searchConfig", so their common keys
  * (subjectCode, studyWeek, node) carry over between them. The OK and cancel behaviour comes
  * entirely from listeners the caller passes in.
@@ -184,8 +186,11 @@
 		});
 		
 		//默认选中当前周
-		if(nowWeek > 0)
-			weekSpinner.setSelection(nowWeek - 1);
+		// A current week past weekCount falls back to the last week instead of a position the
+		// adapter does not have.
+		int nowPosition = getNowWeekPosition(nowWeek, weekCount);
+		if(nowPosition >= 0)
+			weekSpinner.setSelection(nowPosition);
 		
 		// The buttons get only the caller's listeners; nothing here dismisses the dialog.
 		Button cancleBtn = (Button) findViewById(R.id.cancle_btn);
@@ -208,6 +213,25 @@
 	 */
 	public void initQuestionSceachDialog(Context context, ArrayList<SubjectBean> courseArray, int week, int node,
 			String[] searchType,
+			android.view.View.OnClickListener okOnClickLis, android.view.View.OnClickListener cancleOnClickLis) {
+		// No current week is known here, so the week spinner only restores a stored studyWeek.
+		initQuestionSceachDialog(context, courseArray, week, node, 0, searchType, okOnClickLis, cancleOnClickLis);
+	}
+	
+	/**
+	 * 题库查询筛选，未保存过周次时默认选中当前周
+	 * @param context
+	 * @param courseArray
+	 * @param week
+	 * @param node
+	 * @param nowWeek one-based current week; 0 or less means unknown. Used only while
+	 *        "searchConfig" holds no studyWeek at all, and a value above week selects the last week
+	 * @param searchType
+	 * @param okOnClickLis:确定按钮监听
+	 * @param cancleOnClickLis:取消按钮监听
+	 */
+	public void initQuestionSceachDialog(Context context, ArrayList<SubjectBean> courseArray, int week, int node,
+			int nowWeek, String[] searchType,
 			android.view.View.OnClickListener okOnClickLis, android.view.View.OnClickListener cancleOnClickLis) {
 		setContentView(R.layout.layout_question_search_dialog);
 		Activity activity = this.activity;
@@ -295,6 +319,14 @@
 					weekSpinner.setSelection(i);
 				}
 			}
+		}else if(!signConfig.contains("studyWeek")){
+			// No week has ever been stored, so start on the caller's current week; a stored ""
+			// means the prompt was picked on purpose and keeps the prompt selected.
+			int nowPosition = getNowWeekPosition(nowWeek, week);
+			if(nowPosition >= 0){
+				// Slot 0 is the prompt, so week n sits at position n.
+				weekSpinner.setSelection(nowPosition + 1);
+			}
 		}
 		
 		weekSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -462,6 +494,18 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a one-based current week into a zero-based index into labels running from 第1周 to
+	 * 第{weekCount}周, e.g. nowWeek 3 with weekCount 20 gives 2. Returns -1 when nowWeek or weekCount
+	 * is 0 or less, and clamps a week past the end to the last label, e.g. 22 with 20 gives 19.
+	 */
+	private int getNowWeekPosition(int nowWeek, int weekCount){
+		if(nowWeek <= 0 || weekCount <= 0){
+			return -1;
+		}
+		return Math.min(nowWeek, weekCount) - 1;
+	}
+	
 	
 	/**
 	 * 习题查询筛选
@@ -475,6 +519,25 @@
 	public void initExerciseSceachDialog(Context context,
 			ArrayList<HashMap<String, String>>  courseArray,
 			int week, int node, 
+			android.view.View.OnClickListener okOnClickLis, android.view.View.OnClickListener cancleOnClickLis) {
+		// No current week is known here, so the week spinner only restores a stored studyWeek.
+		initExerciseSceachDialog(context, courseArray, week, node, 0, okOnClickLis, cancleOnClickLis);
+	}
+	
+	/**
+	 * 习题查询筛选，未保存过周次时默认选中当前周
+	 * @param context
+	 * @param courseArray 课程数组
+	 * @param week
+	 * @param node
+	 * @param nowWeek one-based current week; 0 or less means unknown. Used only while
+	 *        "searchConfig" holds no studyWeek at all, and a value above week selects the last week
+	 * @param okOnClickLis:确定按钮监听
+	 * @param cancleOnClickLis:取消按钮监听
+	 */
+	public void initExerciseSceachDialog(Context context,
+			ArrayList<HashMap<String, String>>  courseArray,
+			int week, int node, int nowWeek,
 			android.view.View.OnClickListener okOnClickLis, android.view.View.OnClickListener cancleOnClickLis) {
 		// Runs first so the spinners below can be found, and like the question form it opens the
 		// shared "searchConfig" file.
@@ -542,8 +605,8 @@
 			});
 
 		}
-		// Same week labelling and restore scheme as the question form, writing the same studyWeek
-		// key.
+		// Same week labelling, restore scheme and current-week default as the question form,
+		// writing the same studyWeek key.
 		String[] weekArray = new String[week + 1];
 		weekArray[0] = "请选择周次";
 		for (int i = 1; i <= week; i++) {
@@ -558,6 +621,12 @@
 				if (lastSubjectName.equals(String.valueOf(i))) {
 					weekSpinner.setSelection(i);
 				}
+			}
+		}else if(!signConfig.contains("studyWeek")){
+			// Only a never-stored week falls back to the current week; a stored "" keeps the prompt.
+			int nowPosition = getNowWeekPosition(nowWeek, week);
+			if(nowPosition >= 0){
+				weekSpinner.setSelection(nowPosition + 1);
 			}
 		}
 
